The convocatory detail test can fail or misbehave depending on timing. It clicks a list row that may not be on screen yet, and it reads the downloaded attachment as soon as the file holds any bytes. It should depend only on state that is ready, with every check kept.

The test reads two things before it knows they are there. It opens the detail by passing list.getChildAt(0) to performItemClick, and getChildAt returns null until the ListView has laid out a child. Rows in the adapter do not guarantee that, because layout follows on a later pass. Further down, the wait on the attachment ends once file.length() > 0, yet the assertion then takes index 1 of file.readLines(). A non-empty file is a weaker condition than a complete second line, and the download probably writes while the test is polling.

Suppose the file holds only "%PDF-1.4" and a line break when the poll happens. The present wait is satisfied, readLines() gives one element, and index 1 throws an out-of-bounds exception. If the second line has only reached "% Acuerdo 01", the comparison fails although the download is fine. With the new condition the first case gives null and the second gives 12 characters against the 22 expected, so both keep waiting. Once the line is whole, the wait ends and the same comparison runs.

For the click I take the row from list.adapter.getView(0, null, list), which builds a view without needing layout. Waiting for childCount instead would tie the test to when layout runs under Robolectric. Position and id stay 0, so the click still targets the first convocatory.

For the file I wait on the length of the second line instead of its equality with the expected text. That way a wrong line of the same or greater length still reaches assertEquals and shows both values, where an equality wait would only run out. A shorter wrong line, or a file with no second line, now fails in the wait. I don't require a line break after the second line, because the served file may end there. The exists() check has to stay ahead of the read, since readLines() throws on a missing file.

@@ -55,7 +55,10 @@
     @Test
     fun detailShowsEntityStagesAndNormativityWithItsAttachment() {
         val list = convocatoriesList()
-        list.performItemClick(list.getChildAt(0), 0, 0)
+        // Rows in the adapter may not be laid out yet, and getChildAt(0) is null until they are, so the
+        // clicked row is taken from the adapter.
+        val firstRow = list.adapter.getView(0, null, list)
+        list.performItemClick(firstRow, 0, 0)
         val detail = Robolectric.buildActivity(DetailConvocatoryActivity::class.java, nextStarted()).setup().get()
         val normativity = detail.requireViewById<ListView>(R.id.listViewNormativity)
         // Normativity and stages load separately, so both are waited for: 2 normativity rows and 3
@@ -68,9 +71,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         row.requireViewById<RowLabelValue>(R.id.rowAttachment).performClick()
         val file = File(detail.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "acuerdo-0123.pdf")
-        waitFor { file.exists() && file.length() > 0 }
+        val expectedLine = "% Acuerdo 0123 de 2023"
+        // The file can hold its first bytes while the download is still writing, so the wait is for a
+        // second line that is at least as long as the expected one.
+        waitFor {
+            val line = if (file.exists()) file.readLines().getOrNull(1) else null
+            line != null && line.length >= expectedLine.length
+        }
         // Only the second line of the downloaded file is compared, against the agreement's text.
-        assertEquals("% Acuerdo 0123 de 2023", file.readLines()[1])
+        assertEquals(expectedLine, file.readLines()[1])
     }
 
     @Test
